The ranking list always shows one row per entry it is given, so a long ranking of provinces or illnesses stretches the screen with rows nobody reads. Screens that only want a "top N" view have to cut the list themselves before every update. Add an option to cap the number of visible rows, keeping the first entries in the given order. It should take effect immediately, even after data has been set. The default must keep today's behaviour of showing everything. Bar lengths should be scaled against the rows that are actually shown.

Today `setData` copies the incoming entries into `mData` and clears the layout. It computes `max` by parsing every entry's value, then adds one row per entry through `createRow`. Nothing limits that loop, so the number of rows always equals the number of entries. The activity that uses this view fills it from lists of provinces and illnesses. Those lists can probably be long, and the view has no way to show only the head of the ranking.

The caller could truncate the list before calling `setData`, but that logic would be duplicated at every call site. It would also be lost whenever the data is refreshed. It is better to keep the full list in `mData` and let the view decide how many rows to build. That way a limit set before or after the data both work.

I am adding an `mMaxCount` field that defaults to 0. A value of 0 or less means no limit, so every existing caller keeps the current behaviour without any change. A public `setMaxCount` stores the limit and rebuilds right away. The class already treats each update as a full rebuild, so I am moving the clear-and-recreate part of `setData` into a private `rebuild` method. Both `setData` and `setMaxCount` call it. `setData` keeps its signature, its copying of the list, and its null handling.

A small `visibleCount` helper returns `mData.size()` when there is no limit. Otherwise it returns the smaller of the limit and the size, so a limit larger than the list never indexes past the end.

The key design question is which rows the bar scale should use. I am computing `max` only over the visible rows. The bars are there to compare what the user can see, and this view is meant for rankings passed in ranked order. In that order the first row holds the largest value anyway, so a sorted list gets the same result either way. For an unsorted list, scaling against a hidden entry would leave every visible bar short for no visible reason. The comment above the loop says the maximum starts at 0 and that when no value parses above 0, every bar is empty. I am keeping that comment and adding that hidden entries do not affect the bar lengths.

Here is an example with values "120", "90", "60", "30", "10" and the limit set to 3. Today five rows appear, and the "60" bar has ratio 0.5 against max 120. With the limit, three rows appear (120, 90, 60), max is still 120, and the "60" bar is still half the track. Now take values "30", "120" with the limit at 1. Only the "30" row appears, max becomes 30, and its bar fills the whole track instead of a quarter. With no limit the result is exactly as today: two rows, max 120.

The visible rows are always the first `count` entries, so the `position` passed to `createRow` is still the entry's index in the list the caller gave. Rank badges and click callbacks therefore report the same positions as before, and `convertToIllness`/`convertToProvince` in the activity probably keep working on the `Data` they receive. If `setMaxCount` is called before any data arrives, `rebuild` runs on an empty `mData` and adds nothing, which is harmless. The file's header comment says there is one row per entry and that `setData` recreates every row. I am updating it to mention the optional limit and the rebuild when the limit changes.

A test should check four things. With the default limit, the child count equals the number of entries. A limit of 3 over five entries gives three children, whose first row shows rank "1". Raising the limit to 10 after `setData` gives all five rows back without calling `setData` again. A limit of 0 or a negative limit shows everything. A further test should check that the bar weight of a visible row is computed against the largest visible value, not a hidden one.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical ranking list in code, one horizontal row per Data entry: a colored rank badge,
- * the name, a bar whose length is the entry's value relative to the largest value, and the
- * formatted value. setData copies the entries, finds that maximum by parsing the string values,
- * and recreates every row, so each update is a full rebuild. Rows report taps through the listener
- * field.
+ * Builds a vertical ranking list in code, one horizontal row per Data entry up to an optional row
+ * limit: a colored rank badge, the name, a bar whose length is the entry's value relative to the
+ * largest shown value, and the formatted value. setData copies the entries, finds that maximum by
+ * parsing the string values, and recreates every shown row, so each update is a full rebuild;
+ * changing the row limit rebuilds the same way. Rows report taps through the listener field.
  */
 package com.lannotia.lannotia360.views;
 
@@ -33,6 +33,10 @@
 
     private final List<Data> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Largest number of rows shown; 0 or less shows every entry.
+     */
+    private int mMaxCount;
 
     public SortCommonLayout(Context context) {
         this(context, null);
@@ -59,14 +63,27 @@
         if (data != null) {
             mData.addAll(data);
         }
+        rebuild();
+    }
+
+    /**
+     * 只显示前 count 行；count 小于等于 0 时显示全部
+     */
+    public void setMaxCount(int count) {
+        mMaxCount = count;
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
-        // Because the maximum starts at 0 it is never negative; when no value parses above 0,
-        // every bar is empty.
+        int count = visibleCount();
+        // Because the maximum starts at 0 it is never negative; when no shown value parses above
+        // 0, every bar is empty. Hidden entries do not affect the bar lengths.
         double max = 0;
-        for (Data d : mData) {
-            max = Math.max(max, parse(d.value));
-        }
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, parse(mData.get(i).value));
+        }
+        for (int i = 0; i < count; i++) {
             addView(createRow(i, mData.get(i), max));
         }
     }
@@ -150,6 +167,11 @@
         }
     }
 
+    private int visibleCount() {
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(mMaxCount, size) : size;
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels, rounding to the nearest pixel: 10dp at density 1.75 is 17.5,
         // which becomes 18.
